The end-innings dialog only tells its host what happened when the scorer presses Ok or Cancel. If the scorer leaves it with the back key or by tapping outside it, it closes and the host hears nothing, although Cancel means the same thing and is reported. Backing out should reach the host exactly as Cancel does, however the scorer does it. Since there will then be more ways to answer, a single showing of the dialog must never deliver more than one answer. What Ok and Cancel report today must stay unchanged.

The dialog has two click listeners, and these are the only places that report anything. Ok dismisses and then calls sendResult with true and either 2 or 1, depending on rbForfeit. Cancel dismisses and then calls sendResult with false and 0. The comment in the Cancel listener says that this lets the host hear when the dialog is closed. That is only true for the button. A dialog on this platform is cancelable by default, so the back key and a tap outside also close it, and neither of them runs a click listener.

The cause is that reporting is tied to the buttons and not to the closing of the dialog. DialogFragment already offers a hook for the missing case: onCancel runs when the user cancels the dialog, and an ordinary dismiss does not trigger it. Overriding it and sending false with 0 gives the host the answer it already knows from the Cancel button, so the host needs no new reason code and no new method.

I considered making the dialog non-cancelable instead, which would leave the two buttons as the only exits. That removes a normal way out of the dialog and takes something away from the scorer to fix a reporting gap. I also considered reporting from onDismiss. It covers every closing, including the one each button starts, so it would have to work out afterwards whether an answer had already gone out, and it would also speak up when the host closes the dialog itself. onCancel stands for precisely the thing I want to report, a scorer backing out.

With a third route in place, the order of events deserves care. Today both listeners dismiss first and report second, and a host may rely on the dialog being on its way out when onDeclareResult runs. I want the new route to keep that order, so all three go through one small method, closeWith, which dismisses with dismissAllowingStateLoss and then calls sendResult. Asking for dismissal from inside onCancel is harmless: the dialog is already closing, and DialogFragment ignores a repeated dismissal.

The other concern is two answers from one showing. The platform delivers the cancel callback as a message and also posts clicks, so a back press and a tap on Ok that come almost together could both get through. Even now nothing in the listeners stops Ok and Cancel from both reporting if their clicks are queued together. An answered flag, checked and set at the top of closeWith, settles this: the first answer wins and later ones are dropped. All of these callbacks run on the main thread, so a plain boolean is enough.

The flag has to be cleared at the right moment. A fragment instance can be shown again after it has been dismissed, and if the flag were never reset, the second showing would never give an answer, and its buttons would not even close it. Clearing it in onCreateDialog, just before the listeners are attached, ties it to one showing. Both MatchScoreCardActivity and TeamPlayerActivity obtain their fragment through newInstance, passing themselves, so they probably start with a fresh one each time, but I would rather not make correctness depend on that.

Some examples make the effect concrete. If the scorer opens the dialog and presses back, the present code closes it and onDeclareResult is never called; afterwards a known host receives false and 0. If the scorer selects forfeit and presses Ok, the host receives true and 2 both before and after. With rbForfeit unchecked, Ok still gives true and 1, including when neither option is checked, and the comment about that stays beside the expression. The checked state is now read just before the dismissal instead of just after it, which makes no difference because dismissing does not alter the radio button.

Two kinds of closing stay silent on purpose. When the host dismisses the dialog from its own code, or the activity is recreated on rotation, the scorer has not answered, and neither case goes through onCancel. The class comment should say so, since it is the contract a host author reads. It also has to name the new routes next to the Cancel button, and the comment at the head of the file needs the same correction because it speaks only of the two buttons. What each activity does with false still has to be checked, but it is the same call that the Cancel button already makes.

A test should show the dialog in a known host, cancel it, and expect exactly one call with false and 0. It should also press Ok with each option and expect true with 1 or 2, and trigger both Ok and a cancel in the same showing and expect only the first to arrive. Showing the same instance a second time and getting a second answer pins down the reset, and recreating the activity while the dialog is open should produce no call at all.

@@ -1,12 +1,14 @@
 /*
  * Shows an end-innings dialog with two radio options, declare checked by default, plus Ok and
- * Cancel buttons. Both buttons dismiss the dialog first and then call sendResult, which forwards
- * to onDeclareResult when the host is one of the two known activity types.
+ * Cancel buttons. The buttons, the back key and a tap outside all go through closeWith, which
+ * dismisses the dialog first and then calls sendResult. That forwards to onDeclareResult when
+ * the host is one of the two known activity types.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 /**
  * Asks whether the batting side in a multi-innings match declares its innings (reason 1) or
  * forfeits it (reason 2). The answer goes to the host's onDeclareResult: true with the reason,
- * or false when the scorer cancels.
+ * or false with reason 0 when the scorer backs out by the Cancel button, the back key or a tap
+ * outside the dialog. One showing gives at most one answer. There is none when the host
+ * dismisses the dialog itself or when the activity is recreated.
  */
 public class DeclareInningFragment extends DialogFragment {
 
@@ -32,6 +36,12 @@
      * has it null, and onCreateDialog covers that by taking the current activity.
      */
     public Activity host;
+
+    /**
+     * True once the current showing has given its answer. A click and a cancel can be queued
+     * together, and only the first of them may reach the host.
+     */
+    private boolean answered;
 
     public DeclareInningFragment() {
     }
@@ -58,22 +68,35 @@
         rbForfeit.setText(R.string.forieted);
         rbDeclare.setChecked(true);
 
-        btnOk.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            // Any state other than forfeit checked sends 1, so declare is the answer even when
-            // neither option is checked.
-            sendResult(true, rbForfeit.isChecked() ? 2 : 1);
-        });
-        btnCancel.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            // Cancel reports false with reason 0, so the host also hears when the dialog is
-            // closed.
-            sendResult(false, 0);
-        });
+        // The same fragment may be shown again, and each showing has its own answer.
+        answered = false;
+        // Any state other than forfeit checked sends 1, so declare is the answer even when
+        // neither option is checked.
+        btnOk.setOnClickListener(v -> closeWith(true, rbForfeit.isChecked() ? 2 : 1));
+        btnCancel.setOnClickListener(v -> closeWith(false, 0));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Runs when the back key or a tap outside closes the dialog, and reports the same answer as
+     * the Cancel button. A plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeWith(false, 0);
+    }
+
+    private void closeWith(boolean isDeclare, int reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismissAllowingStateLoss();
+        sendResult(isDeclare, reason);
     }
 
     private void sendResult(boolean isDeclare, int reason) {
